The study record list can lose or repeat records when a page request goes unanswered. If loading more gets no answer, the next pull skips that page and its records never appear. If a refresh gets no answer, the next pull appends records already in the list. Loading more should always continue right after what the list holds, so users see every record once.

The paging state is one field, page, and it changes when a request goes out, not when an answer comes in. The load-more handler runs page++ and then calls getRecords, and a refresh puts page back to 1, as the class comment says. showRecordRefreshList is where rows actually reach the adapter, and it only reads page to choose between replacing and appending. So page really means "last page asked for", while load-more treats it as "last page held". The two agree only as long as every request is answered.

Take a list holding pages 1 and 2. A pull sends page 3 and no answer arrives, so page stays at 3. The next pull sends page 4, its rows are appended straight after page 2, and page 3 is missing. The refresh case goes wrong the other way: with the same two pages held, an unanswered refresh leaves page at 1, the next pull sends page 2, and those rows are appended a second time. Because load-more is enabled by comparing the rows held with the server's total, repeated rows can also switch it off before the real end is reached.

I want to record the last page that arrived separately from the page being asked for. loadedPage starts at 0 and is set from page in showRecordRefreshList, and load-more asks for loadedPage + 1. In the first example the second pull sends page 3 again, and in the second it also sends page 3, which is the page that follows the rows on screen. page keeps its role as the requested page, so the replace-or-append choice stays as it is.

Undoing the increment on failure would be the obvious alternative, but it needs a failure hook. How a failed request is reported and how its indicator is stopped is probably settled in shared code, and that still has to be checked. It would also need the old value back after a failed refresh. Working the page out from the number of rows held needs no extra field, but it goes wrong if the server ever returns a short page in the middle. Counting answered pages avoids both.

Starting at 0 matters when nothing has arrived yet: a pull then asks for page 1, where today it asks for page 2. If the first request is still pending, page 1 is fetched twice and the second answer simply replaces the first. Overlapping requests are still matched to whatever page holds when the answer lands; I leave that alone. A test should deliver pages 1 and 2, trigger load-more twice without an answer and expect page 3 both times, then do the same after an unanswered refresh. With every request answered, the sequence must remain 1, 2, 3.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's study records of one subject and opens a report for a tapped one.
  * onCreate reads the SubjectID and PaperType extras, sets up the adapter, pull-to-refresh and
- * load-more, and requests page 1. Refresh resets page to 1 and load-more increments it; getRecords
- * sends the current page to the presenter. showRecordRefreshList replaces the rows on page 1 and
- * appends them otherwise. It then enables load-more only while fewer rows are held than the
- * server's total.
+ * load-more, and requests page 1. Refresh resets page to 1 and load-more sets it to the page after
+ * loadedPage, the last one that arrived; getRecords sends the current page to the presenter.
+ * showRecordRefreshList records the page as loaded, replaces the rows on page 1 and appends them
+ * otherwise. It then enables load-more only while fewer rows are held than the server's total.
  */
 package com.alrania.androidapp.activity;
 
@@ -46,10 +46,15 @@
     private int subjectId;
     private int paperType;
     /**
-     * 1-based page index shared by the refresh and load-more handlers. showRecordRefreshList reads
-     * it to choose between replacing and appending.
+     * 1-based index of the page asked for last, set by the refresh and load-more handlers.
+     * showRecordRefreshList reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * 1-based index of the last page whose records arrived, 0 before the first answer. It stays
+     * behind page while a request is unanswered.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the call asks for the next page.
-                page++;
+                // Counted from the last page that arrived, not the last one asked for, so an
+                // unanswered request neither skips a page nor repeats rows already held.
+                page = loadedPage + 1;
                 getRecords();
             }
         });
@@ -122,6 +128,8 @@
         // stopped.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // Only an answer moves this on; the next load-more continues from here.
+        loadedPage = page;
         if (page == 1) {
             // On page 1 the rows are replaced outright with the new list.
             adapter.setNewData(recordRefreshBean.getListContainer());
